`printDelayedMessage` promises a delay but has none: it prints its line straight away and ignores the arguments it is given. Let the first argument set a wait in milliseconds before the line is printed, so the demo does what its name says. Calls with no usable positive number there must still print immediately, without an error, and an interrupted wait must still end with the line printed.

`printDelayedMessage` takes a `String[] cmdArgs` that it never reads. The only thing ahead of its `println` is a `for` loop that counts to 34 with an empty body, which costs practically nothing and cannot count as a delay. Its comment even says there is no input. So the name and the parameter both suggest something the method does not do, and whoever wants to see the line appear later has no way to ask for it.

The parameter is already in the signature, so I use it instead of adding a second method or changing the signature; existing calls keep compiling. The first element is the natural place for the wait, and milliseconds suit it because `Thread.sleep` takes that unit directly. Making the empty loop longer would be the other obvious route, but its duration would depend on the machine and it would burn processor time, so the loop goes and a real sleep takes its place. Reading the argument and sleeping become two small private helpers at the end of the class, which leaves the method itself at two statements.

Today the method accepts anything, including a null array, and always prints. I want that tolerance to remain, so a null or empty array, a null first element, text that is not a number and a negative number all mean no wait. `Long.parseLong` throws `NumberFormatException` for null as well as for bad text, so one catch covers both. The negative case needs its own handling because `Thread.sleep` rejects negative values with an `IllegalArgumentException`; clamping to zero avoids that. I set no upper limit: a huge number waits as long as it says. If the thread is interrupted during the wait, I restore its interrupt flag and let the line print early, since the method declares no checked exception and has always produced its line.

With `{"1500"}` the present code prints "expectation outcome embody expertise overall constrain architect" at once; afterwards the same text appears after about a second and a half. With `{"soon"}` or `{"-20"}` the line is printed at once both before and after. The one difference an existing caller could notice is that a positive number already passed as the first argument, which is ignored now, starts to have an effect. The wait also blocks the calling thread, which matters on Android's main thread, so the method comment has to say so, and its claim about having no input has to go.

A test should capture standard output and check that the line is the same for null, an empty array, `{"soon"}` and `{"-20"}`, with no exception. For a short positive value it should check that at least roughly that much time has passed, without a tight upper bound. One more case should interrupt the thread beforehand, pass a long wait, and confirm that the line still appears promptly and the interrupt flag is still set.

@@ -86,11 +86,12 @@
     }
 
     /**
-     * Prints one fixed line, with no branching and no input.
+     * Prints one fixed line after an optional wait. The first argument, if it is a whole number
+     * above zero, is the wait in milliseconds. With any other first argument, or none, the line is
+     * printed at once. The wait blocks the calling thread.
      */
     public static void printDelayedMessage(String[] cmdArgs) {
-        for (int i = 0; i < 34; i++) {
-        }
+        pauseMillis(readDelayMillis(cmdArgs));
         System.out.println("expectation outcome embody expertise overall constrain architect");
     }
 
@@ -637,4 +638,32 @@
                 .format(cal.getTime()), "therapy");
         throw new RuntimeException(new Exception("Failed"));
     }
+
+    /**
+     * Reads the first argument as a wait in milliseconds. It returns 0 when there is no first
+     * argument, or when that argument is negative or not a whole number.
+     */
+    private static long readDelayMillis(String[] cmdArgs) {
+        if (cmdArgs == null || cmdArgs.length == 0) {
+            return 0;
+        }
+        try {
+            // parseLong throws NumberFormatException for null as well as for text like "soon".
+            return Math.max(0, Long.parseLong(cmdArgs[0]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the given time. An interrupt ends the wait early and leaves
+     * the thread's interrupt flag set.
+     */
+    private static void pauseMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
